The user contents list parser hands back every entry of the "contents" array. That includes JSON null entries and items of every contents type. A caller that only cares about some contents types has to bind each item, check its type and throw the rest away. It also has to handle the nulls itself. The parser should optionally take the contents types the caller wants and return only those items, with hasNext() reporting accurately whether a matching item is left. Callers that pass only the body must see exactly today's behaviour.

The parser opens the body with a Gson JsonReader, walks the top-level object until it finds "contents", and stops just inside that array. After that, hasNext() is a plain reader.hasNext(), and next() either consumes a JSON null and returns null, or binds one object into ItemForGson and copies it into a UserContentsDependedItem. Nothing is ever held back: every entry of the array reaches the caller, one call to next() per entry.

That is fine for a caller that wants the whole list, and the manager that builds the depended items map probably wants exactly that. It is awkward for anyone who only needs some kinds of content. Each item carries contents_type, and the only way to select by it today is to loop over next(), skip the nulls, compare contentsType and discard the misses. The selection belongs to the parser, because the parser already knows the shape of the answer and where the null entries can appear.

The catch is hasNext(). If next() simply looped until it found a match, hasNext() would still answer for the raw array. It could then say true when only non-matching items remain, and next() would have nothing to return. So filtering can't live in next() alone. hasNext() has to read ahead until it either finds a matching item or reaches the end of the array. The item it finds has to be kept until next() asks for it.

I add a final Set<String> acceptedTypes and a UserContentsDependedItem pending field. The set is null when no filter is wanted. The field holds a matching item that hasNext() has read but next() has not returned yet. A null pending means nothing is buffered, and I don't need a separate flag for it. Null entries never get stored there, because a null item can never pass the type check.

The existing body of next() becomes a private readItem() with its logic unchanged: null for a JSON null entry, otherwise the bound and copied item with the empty child list substitute. The new next() calls readItem() directly when there is no filter. That keeps the unfiltered path identical, including returning null for null entries and whatever Gson throws if next() is called past the end. When a filter is set, next() calls hasNext(), takes pending, clears it and returns it. If hasNext() is false, it throws IOException("no more contents"). That matches the way the constructor already reports a missing array with an IOException and not some other exception type.

The filtered hasNext() loops while pending is null and reader.hasNext() is true. Each pass reads an entry through readItem(). If the entry is non-null and acceptedTypes contains its contentsType, the loop keeps it in pending. It then returns whether pending is set. Calling hasNext() twice in a row is harmless, because the loop does not run once something is buffered.

For construction, the one-argument constructor must keep working for every caller that passes response.body today, so it stays with the same signature and delegates with this(body, null). The real work moves into a two-argument constructor that takes a Collection<String> of accepted types. I copy that collection into a HashSet so later changes to the caller's collection cannot alter what the parser returns halfway through, and so contains() is cheap whatever collection was passed. Both constructors keep the same reader setup, the same walk to "contents" and the same "no contents array" exception. The reader field is final and is still assigned exactly once, now in the two-argument constructor.

I accept a Collection and not a varargs of strings or a predicate. A predicate on the whole item would be more general, but the request is about contents types. A collection is easy to pass from a constant list, and it gives a clear rule for null: a null collection means no filter. An empty collection is a valid filter that matches nothing, so hasNext() then drains the array and reports false. If the caller puts null into the collection, HashSet.contains(null) makes items without a contents_type match. That seems a reasonable reading of "this type", and I don't forbid it.

There is another approach: filter without binding, by peeking at the object's fields before deciding. But contents_type can appear anywhere inside the object, so the reader would have to buffer the object anyway. Binding through Gson as readItem() already does is simpler and shares the exact conversion code. The cost of binding a discarded item is what callers pay today anyway.

Take an example body {"contents":[{"contents_id":"a","contents_type":"book"},null,{"contents_id":"b","contents_type":"video"}]}. Today, and with the one-argument constructor after the change, hasNext() is true three times and next() returns the item "a", then null, then the item "b". After that hasNext() is false. With the filter {"video"}, the first hasNext() reads "a" and drops it, reads the null and drops it, reads "b", buffers it and returns true. next() returns "b". The following hasNext() finds reader.hasNext() false and pending null, and returns false. A further next() throws IOException with "no more contents".

With the filter {"book"} on the same body, the first hasNext() stops at "a" without touching the rest. That matters because reading stays lazy: the parser still only consumes what it needs to answer the current question. After next() returns "a", the second hasNext() reads the null and "b", keeps neither, and returns false.

Other things need updating too. The class comment says the parser streams the items one by one, which stays true but should mention the optional filter. The comment on next() promises null for a JSON null entry. That now holds only without a filter, so I reword it and give readItem() its own comment saying it reads the entry as it stands. The new code needs java.util.Collection, HashSet and Set imported, placed in the existing alphabetical run. reader is public, so a caller that reads from it directly while a filtered parser has something buffered would see the array out of step. That was already risky, and nothing suggests anyone does it. close() needs no change, since a buffered item simply goes away with the parser.

A test should pin down several things. The one-argument constructor must still return null entries and every type, in order. A filter must skip both non-matching items and null entries. Repeated hasNext() calls must not lose or skip items. An empty filter must give no items. next() past the end with a filter must throw IOException. A body whose array is empty should give false from hasNext() immediately with and without a filter.

@@ -9,8 +9,11 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reading of the user contents list answer:
@@ -19,7 +22,7 @@
 public class UserContentsJsonTools {
 
     /**
-     * Streams the items of the answer one by one.
+     * Streams the items of the answer one by one, optionally only those of chosen contents types.
      */
     public static class UserContentsDependedListParser {
 
@@ -101,9 +104,22 @@
 
         public final JsonReader reader;
         public final Gson gson = new Gson();
+        /** Contents types to return; null returns every item. */
+        private final Set<String> acceptedTypes;
+        /** Matching item already read by hasNext() and not yet returned by next(). */
+        private UserContentsDependedItem pending;
 
-        /** Opens the answer and moves to the first item of "contents". */
+        /** Opens the answer and moves to the first item of "contents"; every item is returned. */
         public UserContentsDependedListParser(byte[] body) throws IOException {
+            this(body, null);
+        }
+
+        /**
+         * Opens the answer and moves to the first item of "contents". Only items whose contents_type is one of
+         * acceptedTypes are returned; null returns every item as the one argument constructor does.
+         */
+        public UserContentsDependedListParser(byte[] body, Collection<String> acceptedTypes) throws IOException {
+            this.acceptedTypes = acceptedTypes != null ? new HashSet<String>(acceptedTypes) : null;
             reader = new JsonReader(new InputStreamReader(new ByteArrayInputStream(body), StandardCharsets.UTF_8));
             reader.beginObject();
             while (reader.hasNext()) {
@@ -116,12 +132,41 @@
             throw new IOException("no contents array");
         }
 
+        /**
+         * Whether another item is left. With a contents type filter this reads ahead past the items
+         * that do not match (and past JSON null entries) until it finds one that does.
+         */
         public boolean hasNext() throws IOException {
-            return reader.hasNext();
+            if (acceptedTypes == null) {
+                return reader.hasNext();
+            }
+            while (pending == null && reader.hasNext()) {
+                UserContentsDependedItem item = readItem();
+                if (item != null && acceptedTypes.contains(item.contentsType)) {
+                    pending = item;
+                }
+            }
+            return pending != null;
         }
 
-        /** The next item; null for a JSON null entry. */
+        /**
+         * The next item; null for a JSON null entry when no contents type filter is set. With a filter, null
+         * entries and items of other types are never returned.
+         */
         public UserContentsDependedItem next() throws IOException {
+            if (acceptedTypes == null) {
+                return readItem();
+            }
+            if (!hasNext()) {
+                throw new IOException("no more contents");
+            }
+            UserContentsDependedItem item = pending;
+            pending = null;
+            return item;
+        }
+
+        /** Reads the next entry of the array as it stands; null for a JSON null entry. */
+        private UserContentsDependedItem readItem() throws IOException {
             if (reader.peek() == JsonToken.NULL) {
                 reader.nextNull();
                 return null;
